The version 18 upgrade step, which moves plan images out of the plan table and into files, loses plans. Any plan whose image column is empty, or whose image cannot be read, is left out when the table is recreated, so it silently disappears from the user's plan list. The step also holds every image blob in memory until the table has been rebuilt, which is fragile for large map images. Every plan row should survive the upgrade, and each image should be written to its file as soon as it is read.

The step for version 18 in onUpgrade does its work in two passes. First it loads all plans through PlanRepository.loadAllPlans, then fetches each plan's image blob with loadLegacyImage. For each plan it builds a Pair of the plan and its bytes, or null when the blob is null or the read throws. Only non-null pairs go into plansWithImages. Then it drops the plan table, recreates it without the image column, and walks plansWithImages, inserting each plan row and saving its image through ImageStore.save.

The cause of the loss is that filter. The comment next to it says so outright: a plan with no image or a failed read is not reinserted after the table is recreated. Because the drop removes every row, anything missing from plansWithImages is gone for good. The image is optional data attached to a plan, but the code treats a missing image as a reason to throw away the plan's metadata, including planId, title, bounds, sortIndex and validFrom. Nothing later in the upgrade can bring those rows back.

Take three plans. A has a 2 MB image, B has a null image column, and C's image read throws. Under the present lines, plansWithImages ends up as just [A]. After the drop and recreate, the table holds only A and A's file is written. B and C vanish and the only trace is one log line for C. Under the new lines, A's image is written to its file during the first pass, B and C have no file, and after the recreate all three rows A, B and C are inserted. The table has the same three plans it had before, minus the image column.

The second weakness is memory. Every image blob sits in plansWithImages from the first read until the last insert, so the peak is the sum of all plan images. Map images are probably not small. An OutOfMemoryError is not an Exception, so neither the per-plan catch nor the outer catch would handle it. The upgrade would throw out of onUpgrade, and the database would fail to open again on every start. The fix is to write each image to its file right after reading it, before the drop, and keep only the Plan objects for the second pass. Then at most one blob is live at a time.

This ordering also changes when files are written relative to the drop, which I think is an improvement. Today a plan's file is written only after the table is gone, so a file-write failure after a successful insert leaves a row without its file. Writing all files first means that by the time the table is dropped, every image that could be saved already is. If the step aborts before the drop, the old table with its image column is still there. A rerun would overwrite the same files, since the names come from PlanRepository.imageFileNameFor.

One alternative the code suggests is to keep the pair structure and add the image-less plans as pairs with a null second element, skipping the save for them. That fixes the loss but keeps every blob in memory, so it only addresses half the problem. Another is to wrap the whole step so that any missing image aborts the migration. That would block the upgrade permanently for a user with one bad blob, which is worse than a plan without a picture. So I keep the per-plan tolerance the step already has and only stop tying the row's survival to the image.

With images handled in the first pass, the second pass simplifies to iterating allPlans and inserting each one through toContentValues, still with a per-plan try/catch. The existing "error update17to18 save plan" message stays for an insert failure. I reuse it for a file-write failure too, so no log text the team may grep for changes. The "load image of" message stays on the read failure. The outer catch and its comment still hold: any failure in loadAllPlans, the drop or the create is logged and the loop moves on to the next version.

The Pair type and its kotlin.Pair import become unused, so the import goes. The explicit casts on getFirst and getSecond disappear with it. The ArrayList import is still needed for allPlans.

I have to fix several comments that would turn false. The one about fetching each blob separately now also says the blob is written at once. The comment saying only plans whose image was read are kept is reversed. The comment before the drop now says images have been written to files rather than copied into memory. The comment in the reinsert loop now says every plan gets its row back. The header comment about moving plan images into files is still accurate, and so is the worked trace in onUpgrade.

Edge cases: a plan with a null blob gets a row and no file. That matches what it had before the upgrade, an empty image column, so whatever PlanRepository probably does today for a plan without an image should still apply. That still has to be checked against how the repository loads images from files. A plan whose read fails is treated the same way. Its metadata survives and the image is lost, which is strictly better than losing both. If ImageStore.save throws for a plan, the row is still inserted. Previously the insert came first in the same try, so the row survived then too; only the order changes.

Another case is db.insert returning -1 without throwing. Before, the file was still saved after a failed insert, leaving an orphan file. Now the file is saved before the insert regardless. So an orphan file is still possible, and a row is still inserted when its file failed to be written. Orphan files are harmless compared to lost rows.

Nothing outside step 18 changes. The ticket ALTER steps, the logs step, the cico_basket step at 21, onCreate and onDowngrade keep their statements. Callers such as the ticket use cases and the database logger only go through tickets and logs, so they are unaffected. PlanRepository still gets the same helper.

A test for this step should build a version 17 database whose plan table has the image column. It should insert one plan with a blob, one with a null blob, and ideally one whose blob read fails. Then it opens the helper at version 21. The test should assert that the plan table contains all of those planIds with their metadata and no image column. It should check that a file named by imageFileNameFor exists with the right bytes only for the plan that had a blob. It should also check that the tickets table gained cico_basket, so the remaining steps still run after step 18.

@@ -19,7 +19,6 @@
 
 import app.storage.ImageStore;
 import mc.Intrinsics;
-import kotlin.Pair;
 
 public final class SyveviaDatabase extends SQLiteOpenHelper {
     /**
@@ -126,41 +125,40 @@
                             // Moves the plan images out of the table into files and recreates the table without the image column
                             try {
                                 // Reads plans through the projection without the image column,
-                                // then fetches each image blob separately with loadLegacyImage.
+                                // then fetches each image blob separately with loadLegacyImage
+                                // and writes it to its file at once, so only one blob is held in
+                                // memory at a time.
                                 ArrayList<Plan> allPlans = PlanRepository.loadAllPlans(db);
-                                ArrayList<Pair> plansWithImages = new ArrayList<>();
                                 for (Plan plan : allPlans) {
-                                    Pair planWithImage;
+                                    byte[] legacyImage;
                                     try {
-                                        byte[] legacyImage = PlanRepository.loadLegacyImage(plan, db);
-                                        if (legacyImage != null) {
-                                            planWithImage = new Pair(plan, legacyImage);
-                                        } else {
-                                            planWithImage = null;
-                                        }
+                                        legacyImage = PlanRepository.loadLegacyImage(plan, db);
                                     } catch (Exception e) {
                                         MobilityTicketing.INSTANCE.getLog().error("PlanRepository", "error update17to18 load image of " + plan.getPlanId(), e);
-                                        planWithImage = null;
+                                        legacyImage = null;
                                     }
-                                    // Only plans whose image was read are kept; a plan with no
-                                    // image or a failed read is not reinserted after the table is
-                                    // recreated.
-                                    if (planWithImage != null) {
-                                        plansWithImages.add(planWithImage);
+                                    // A plan with no image or a failed read still keeps its row
+                                    // below; it only gets no image file, as its image column was
+                                    // empty or unreadable before.
+                                    if (legacyImage != null) {
+                                        try {
+                                            ImageStore.save(this.context, PlanRepository.imageFileNameFor(plan), legacyImage);
+                                        } catch (Exception e) {
+                                            MobilityTicketing.INSTANCE.getLog().error("PlanRepository", "error update17to18 save plan " + plan.getPlanId(), e);
+                                        }
                                     }
                                 }
-                                // The table is dropped only after every image has been copied into
-                                // memory, because the recreated table has no image column.
+                                // The table is dropped only after every readable image has been
+                                // written to its file, because the recreated table has no image
+                                // column.
                                 db.execSQL("DROP TABLE plan;");
                                 db.execSQL("CREATE TABLE plan (\n    fileSize TEXT,\n    maxLatitude REAL,\n    maxLongitude REAL,\n    md5Hash TEXT,\n    minLatitude REAL,\n    minLongitude REAL,\n    planId TEXT,\n    provider TEXT,\n    rotationAngel REAL,\n    sortIndex REAL,\n    title TEXT,\n    validFrom TEXT)");
-                                for (Pair planWithImage : plansWithImages) {
-                                    Plan plan = (Plan) planWithImage.getFirst();
-                                    byte[] image = (byte[]) planWithImage.getSecond();
+                                for (Plan plan : allPlans) {
                                     try {
-                                        // Row insertion and file write are tried per plan; a
-                                        // failure is logged and the remaining plans continue.
+                                        // Every plan read above gets its row back, with or without
+                                        // an image file; a failed insert is logged and the
+                                        // remaining plans continue.
                                         db.insert("plan", (String) null, PlanRepository.toContentValues(plan, this.context));
-                                        ImageStore.save(this.context, PlanRepository.imageFileNameFor(plan), image);
                                     } catch (Exception e) {
                                         MobilityTicketing.INSTANCE.getLog().error("PlanRepository", "error update17to18 save plan " + plan.getPlanId(), e);
                                     }
